Branch-shop TC requests go out even when the id they are about is missing. When the session holds no main shop id, the main-shop TC lookup and the close-balance call both send an empty or null main shop id. The callback lookup does the same with whatever mainId it is given, and the single-TC detail lookup does the same with a blank accountId. Such requests cannot name a real shop or TC. They should not be sent. Callers that wait on a callback must still get an answer, and LiveData screens should see the same result as a failed request.

Four requests in this model depend on an id that says which shop or TC they are about. The no-argument getBranchShopTcDetails reads the main shop id from BaseApp.getMainShopId into a local mainId and passes it as the third argument to getBranchTCShopDetails. The overload that takes mainId and a callback passes the caller's mainId straight through. getBranchTcDelete calls BaseApp.getInstance().getMainShopId() inline as its third argument. getTcDetailsById passes accountId unchanged after the token and the login shop id. None of them looks at the id before building the request.

A shop with no main shop id is probably not a branch at all, or its session is not fully loaded yet. In either case, asking the server about "the main shop's TC" or asking it to close the branch's balance against that main shop has nothing to act on. The same holds for a TC detail request with an empty accountId. Today the request still goes out. If the server rejects it, the model ignores the failure in every LiveData variant. The close-balance call worries me most, because it is an action and not just a query, and I do not want it sent with a blank target.

Take a concrete case. The session's login shop id is "S" and its main shop id is "". Under the present lines, getBranchTcDelete sends (token, "S", ""), and getBranchShopTcDetails sends (token, "S", ""). Under the new lines, neither request is sent. accounBranchJMinEntityMutableLiveData and accountShopTcEntity keep whatever value they had. That is exactly what a failed request leaves behind today, since both onError bodies are empty. The screens that observe these fields already live with "no new value" after a failure, so they see nothing new.

For the LiveData methods I choose to return early without touching the field. Two other options come to mind. I could set the field to null, but the no-argument getBranchShopTcDetails deliberately refuses to hand null to observers, and I would be undoing that. I could also invent an error value, but these fields carry server entities and I have no sensible one to build. Leaving the previous value matches the documented behaviour of the error path, so observers need no new case.

The callback overload needs more care. A caller that passes a BaseSubscriber waits for onNext or onError. If I simply returned, that caller would never hear back. I would rather call onError, but that means building an ExceptionHandle.ResponeThrowable, and nothing in this model constructs one. I do not want to guess at its constructor. The overload is already documented as forwarding a null result to the callback as is, so every caller must already handle onNext(null). When mainId is missing, I therefore call callback.onNext(null) at once, guarded by the same callback != null check the rest of the method uses, and return. For example, with mainId null the present code sends (token, "S", null) and forwards whatever comes back. The new code sends nothing and the callback receives null immediately.

getTcDetailsById follows the LiveData pattern. If accountId is null, empty or only spaces, no request is sent and tcDetailsEntity keeps its previous value. The existing comment about overlapping calls for different ids still holds for the calls that do go out. With accountId "  ", the present code sends (token, "S", "  "). The new code sends nothing.

I want one definition of "missing", so I add a small private static helper after the constructor. It returns true for null, empty, or whitespace-only strings. Whitespace counts as missing because an id made of spaces cannot name anything either. I only test the trimmed form. When an id passes the check, I still send the original string untouched, so a real id with unexpected padding goes out exactly as before. I do not reach for a platform text utility, because the plain string check says everything needed and keeps the helper free of anything beyond the standard library.

In getBranchTcDelete I now read the main shop id once into a local mainId. I check that local and pass the same local in the request. The value sent is the same as before, but the checked value and the sent value can no longer come from two separate reads of BaseApp.

I deliberately leave the other requests alone. Most of them key on the login shop id or the token, which every call in the model relies on. A missing login shop id is a broader session problem, not a branch-TC edge case. getBranchCouponAccountNumber uses only the login shop id, so it does not belong here either. The two payEvent methods read their values from SPUtils with their own fallbacks, and I do not want to build behaviour on those fallback values.

Comments need mending where the behaviour changes. The class header says how results are delivered. I add a sentence there saying that the main-shop and TC-id requests are not sent when their id is missing. The comment in getBranchTcDelete about where the second id comes from stays true, and I extend it to describe the skip. The comment in getTcDetailsById about passing accountId through unchanged now applies only when the id is present, so I reword it. In the callback overload I describe the immediate null answer ahead of the existing "Failures are forwarded to callback" line.

For callers nothing changes when the ids are present. MiniPayActivity's no-argument getBranchShopTcDetails, AccountPayServiceActivity's getTcDetailsById and getBranchTcDelete, and AuntCheckActivity's observation of accountShopTcEntity all keep compiling and behave as before with real ids. Only the missing-id cases differ: no network traffic, and no new LiveData value.

A test should pin down several things. With a BaseApp main shop id of "" or null, neither getBranchShopTcDetails nor getBranchTcDelete reaches the API service, and both LiveData fields keep a value set beforehand. The callback overload with mainId null or "   " calls onNext(null) once on the supplied subscriber and never calls the service. It must also not throw when the callback itself is null. getTcDetailsById with "" must not reach the service either. Finally, with valid ids, all four still pass the ids through unchanged in the same argument positions as today.

@@ -5,6 +5,8 @@
  * the token and shop id from SPUtils instead. Each request passes through the shared
  * schedulersTransformer. Results are delivered in one of two ways: stored in a public
  * MutableLiveData field that screens observe, or handed to a BaseSubscriber the caller supplies.
+ * Requests that are about a main shop or a single TC are not sent when that id is null, empty or
+ * blank; LiveData fields then keep their previous value, and callbacks receive a null result.
  * The only shared state is those LiveData fields, and no call depends on another having run first.
  */
 package com.nb.dalrivia.model.account.mvm;
@@ -116,6 +118,15 @@
     }
 
     /**
+     * True when id is null, empty or only whitespace. Such an id cannot name a shop or a TC, so
+     * the requests that need one are not sent with it. An id that passes is still sent exactly as
+     * given, untrimmed.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Fills checkMainShopEntity for observers. A null body is dropped, so observers keep the
      * previous value, and a failed request changes nothing.
      */
@@ -172,6 +183,11 @@
         // Unlike the overload that takes mainId, this one reads the main shop id from BaseApp and
         // stores the result in accountShopTcEntity instead of calling back.
         String mainId = BaseApp.getInstance().getMainShopId();
+        // Without a main shop id there is no main shop to ask about, so no request is sent and
+        // accountShopTcEntity keeps its previous value, as it does when a request fails.
+        if (isMissingId(mainId)) {
+            return;
+        }
         RetrofitHelper.getApiService().getBranchTCShopDetails(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),mainId)
                 .compose(ObserableUtils.<AccountShopTcEntity>schedulersTransformer())
                 .subscribe(new BaseSubscriber<AccountShopTcEntity>() {
@@ -194,6 +210,14 @@
 
     /// 获取总店相关tc信息
     public void  getBranchShopTcDetails(String mainId,BaseSubscriber<AccountShopTcEntity> callback){
+        // A missing mainId is answered at once with a null result and no request is sent, so the
+        // callback is not left waiting; it already has to handle a null result below.
+        if (isMissingId(mainId)) {
+            if(callback != null){
+                callback.onNext(null);
+            }
+            return;
+        }
         // Failures are forwarded to callback.
         RetrofitHelper.getApiService().getBranchTCShopDetails(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),mainId)
                 .compose(ObserableUtils.<AccountShopTcEntity>schedulersTransformer())
@@ -288,8 +312,13 @@
     /*外部分店关闭失效j币余额*/
     public void getBranchTcDelete() {
         // The second id comes from BaseApp.getMainShopId, the same source the no-argument
-        // getBranchShopTcDetails uses.
-        RetrofitHelper.getApiService().getBranchTcDelete(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), BaseApp.getInstance().getMainShopId())
+        // getBranchShopTcDetails uses, and as there a missing id means no request is sent and
+        // accounBranchJMinEntityMutableLiveData keeps its previous value.
+        String mainId = BaseApp.getInstance().getMainShopId();
+        if (isMissingId(mainId)) {
+            return;
+        }
+        RetrofitHelper.getApiService().getBranchTcDelete(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), mainId)
                 .compose(ObserableUtils.<AccounBranchJMinEntity>schedulersTransformer())
                 .subscribe(new BaseSubscriber<AccounBranchJMinEntity>() {
                     @Override
@@ -309,7 +338,12 @@
 
     /*单个TC详情*/
     public void getTcDetailsById(String accountId) {
-        // accountId is passed through unchanged, after the token and the login shop id.
+        // A missing accountId cannot name a TC, so no request is sent and tcDetailsEntity keeps
+        // its previous value.
+        if (isMissingId(accountId)) {
+            return;
+        }
+        // Otherwise accountId is passed through unchanged, after the token and the login shop id.
         RetrofitHelper.getApiService().getTcDetails(BaseApp.getInstance().getToken(),BaseApp.getInstance().getLoginShopId(), accountId)
                 .compose(ObserableUtils.<AccounTcDetailsEntity>schedulersTransformer())
                 .subscribe(new BaseSubscriber<AccounTcDetailsEntity>() {
